The About screen decides silently whether to show the refresh, buy and download buttons or to keep them hidden in favour of restart. When those buttons do not come back after a config reload, nothing in the log says why. I want the screen to log these decisions, the refresh request and the copyright fallback, so the behaviour can be traced from a device log.

The visibility of the update buttons rests on one flag, `local`. `onStop` sets it from whether `refreshButton` is currently `View.GONE`. `handleUpdateReady` sets it to true. `onConfigReady` shows refresh, download and possibly buy only when `local` is false. This works as a latch that outlives a stop and restart of the activity. Because it is inferred from a view's visibility instead of from an explicit event, it is hard to reason about afterwards. A user who sees only the restart button after reopening the screen cannot tell whether an update is pending or the buttons were hidden for some other reason. The same goes for `showEmptyUpdateMessages`, which turns true on a refresh click, and for `setCopyright`, which quietly falls back to `R.string.appCopyright` when the config carries no localised copyright.

I use `android.util.Log` with a fixed `TAG` constant. The file already depends on the Android framework, so this adds no new library. A literal tag keeps the log filterable even if the class is renamed or subclassed. Messages go at debug level for routine decisions. `handleUpdateReady` gets an info-level line because it changes the screen's state for the rest of the activity's life. I considered logging the `purchasable` parameter inside `onConfigReady`. That would mean restructuring how the buy button is decided, and that logic should stay as it is. The log line only says that the update buttons are being shown, and the buy button keeps its own condition.

The logging sits at each point where state changes or a decision is taken. In `onStop` it reports the value just computed for `local`. In `onClick` it fires only in the refresh branch, where `showEmptyUpdateMessages` flips. In `onConfigReady` the `if (!local)` gains an `else` branch that only logs, so the hidden path becomes visible without changing which buttons show. `handleUpdateReady` logs that restart is being offered. The copyright fallback in `setCopyright` logs that the built-in string is used. No visibility, enabled state or return value changes, so callers that start the activity by class name, or drive it through an `ActivityController` in tests, behave exactly as before.

Take the case where `handleUpdateReady` runs and the activity is then stopped and resumed with a fresh config. Today `onStop` finds refresh `GONE`, sets `local` to true, and `onConfigReady` skips the block without any trace. With the new lines, `onStop` logs "onStop: refresh hidden, update buttons stay hidden on next config", and `onConfigReady` logs that the update buttons are kept hidden. In the ordinary case, with refresh visible at stop, the first message reads "refresh visible, update buttons will be shown on next config", followed by the message that they are being shown.

A test could capture the log output through the test framework's log shadow if one is in use. It would drive an activity controller through `handleUpdateReady`, stop, resume and config-ready, and assert both the unchanged button visibilities and the presence of the kept-hidden message.

@@ -1,6 +1,7 @@
 package org.caldato.android.pollux.client;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,8 @@
 
 public class ActivityAbout extends ActivityStart
 {
+
+  private static final String TAG = "ActivityAbout";
 
   /**
    * Starts false and turns true on a refresh click; showEmptyUpdateMessages() returns it, so empty
@@ -37,6 +40,8 @@
     // Records whether refresh was hidden, for example by handleUpdateReady, so that a later
     // onConfigReady does not bring the update buttons back.
     local = (refreshButton.getVisibility() == View.GONE);
+    Log.d(TAG, "onStop: refresh " + (local ? "hidden" : "visible") + ", update buttons "
+        + (local ? "stay hidden" : "will be shown") + " on next config");
     super.onStop();
   }
 
@@ -46,6 +51,7 @@
     super.onClick(v);
     if (v.getId() == refreshButton.getId())
     {
+      Log.d(TAG, "Refresh requested, empty update results will now be reported");
       showEmptyUpdateMessages = true;
     }
   }
@@ -82,6 +88,7 @@
     setCopyright();
     if (!local)
     {
+      Log.d(TAG, "onConfigReady: showing update buttons");
       refreshButton.setVisibility(View.VISIBLE);
       refreshButton.setEnabled(true);
       if (m.getParameter("purchasable", false))
@@ -91,11 +98,16 @@
       }
       downloadButton.setVisibility(View.VISIBLE);
     }
+    else
+    {
+      Log.d(TAG, "onConfigReady: update buttons kept hidden, refresh was hidden or an update is ready");
+    }
   }
 
   @Override
   protected void handleUpdateReady()
   {
+    Log.i(TAG, "Update ready: hiding refresh, buy and download, offering restart");
     refreshButton.setVisibility(View.GONE);
     buyButton.setVisibility(View.GONE);
     downloadButton.setVisibility(View.GONE);
@@ -113,6 +125,7 @@
     }
     else
     {
+      Log.d(TAG, "No localised copyright in config, using built-in copyright text");
       ((TextView) findViewById(R.id.startText)).setText(R.string.appCopyright);
     }
   }
